If a queued AsyncTask has already been started or has already finished, the planner still marks its entry active and calls execute on it. The call throws, the entry stays active in the queue forever, and since new work only starts when the queue is empty, nothing queued behind it ever runs. Such an entry should be dropped and the next waiting task started.

Today executeNextTask walks the queue in order and picks the first entry that is not active. It marks it active with setActive(true) and hands the AsyncTask to executeTask, which calls execute with or without params. An AsyncTask accepts execute only once, while its status is PENDING. A task that is RUNNING or FINISHED makes execute throw IllegalStateException. Nothing in the planner checks for that. The exception escapes executeNextTask, and the entry stays in the queue flagged active. That is the stall. The queue never loses the dead entry, and add calls executeNextTask(null) only when the queue was empty. From then on every new task is inserted by priority and simply waits. The exception also reaches whoever called executeNextTask, which is probably a finished loader reporting back.

Take a queue of [A active, B inactive with a FINISHED task, C inactive]. When A completes, executeNextTask(A) removes A and marks B active. Calling execute on B throws, and the queue ends as [B active, C inactive], with C never started. With the change, B's status is seen as not PENDING, so B's entry is removed and the walk goes on to C. C is marked active and executed, and the queue ends as [C active]. With a healthy queue nothing differs: the first inactive entry with a PENDING task is started exactly as before, and the walk stops there.

I prefer to check the status up front rather than catch IllegalStateException around execute. The status check states the rule AsyncTask enforces and does not hide an IllegalStateException thrown for some other reason. It also means a failing entry never reaches execute, so no caller code such as onPreExecute runs for it. That matters because onPreExecute runs synchronously and could re-enter add. executeTask is private, so it can simply report whether it started the task, and executeNextTask decides what to do with the entry. The walk has to remove entries as it goes. I'll use an index loop that advances only past active entries and does not advance after a removal. After a successful start it breaks at once, exactly like the current for loop. Any change a started task makes to the list therefore never meets a live iteration.

Edge cases: if several inactive entries in a row hold spent tasks, all of them are dropped until a startable one is found. If none is found, the queue keeps only its active entries, or ends up empty, and the next add starts work normally. A dead entry is still marked active briefly before removal, which is harmless because it leaves the queue right away. An entry for a loader that later reports completion is matched by removal of new TaskObject(loader) as before. The comment on executeTask needs updating, because it now also states the PENDING rule.

A test should queue a task whose AsyncTask has already been executed behind an active one. It should then call executeNextTask with the active entry's loader and check three things: no exception is thrown, getTaskQueueSize drops by two, and the following task is running. A second test can feed the spent task through add on an empty queue and check the queue is empty afterwards.

@@ -48,16 +48,26 @@
         if (loader != null)
             taskQueue.remove(new TaskObject(loader));
 
-        for (TaskObject task : taskQueue) {
-            if (!task.isActive()) {
-                Ln.d(LOG_TAG, "Removing task for loader: " + task.getAbstractLoader().getLoaderName());
-                Object[] params = task.getParams();
-                AsyncTask asyncTask = task.getTask();
-                task.setActive(true);
-                Ln.d(LOG_TAG, "Executing task " + task.getAbstractLoader().getLoaderName() + " from queue, priority : " + task.getPriority());
-                executeTask(asyncTask,params);
+        int i = 0;
+        while (i < taskQueue.size()) {
+            TaskObject task = taskQueue.get(i);
+            if (task.isActive()) {
+                i++;
+                continue;
+            }
+
+            Ln.d(LOG_TAG, "Removing task for loader: " + task.getAbstractLoader().getLoaderName());
+            Object[] params = task.getParams();
+            AsyncTask asyncTask = task.getTask();
+            task.setActive(true);
+            Ln.d(LOG_TAG, "Executing task " + task.getAbstractLoader().getLoaderName() + " from queue, priority : " + task.getPriority());
+            if (executeTask(asyncTask, params))
                 break;
-            }
+
+            // The AsyncTask was already started or has finished, so it can never run from here.
+            // Drop its entry instead of leaving it active forever and try the next one.
+            Ln.d(LOG_TAG, "Dropping task " + task.getAbstractLoader().getLoaderName() + " from queue, status : " + asyncTask.getStatus());
+            taskQueue.remove(i);
         }
     }
 
@@ -65,11 +75,15 @@
         return taskQueue.size();
     }
 
-    private static void executeTask(AsyncTask task, Object[] params) {
-        // execute uses AsyncTask's serial default executor.
+    private static boolean executeTask(AsyncTask task, Object[] params) {
+        // execute uses AsyncTask's serial default executor and accepts only a task that has
+        // never been started; a running or finished task would throw IllegalStateException.
+        if (task.getStatus() != AsyncTask.Status.PENDING)
+            return false;
         if (params != null)
             task.execute(params);
         else
             task.execute();
+        return true;
     }
 }
